The login confirmation screen can give the user two contradictory endings. Pressing confirm or cancel leaves both buttons live, so a second press sends another answer for the same login. If the request times out, or loading its details fails, while an answer is being checked, the screen closes with that message and the answer's own result pops up afterwards. Both messages can also appear after the user has left. The first press should be the only one sent, with both buttons visibly inactive, and its result alone should close the screen. Timeout and loading-failure messages should appear only while the user is still there and undecided.

This screen has several independent ways to end, and none of them knows about the others. The check behind a button press finishes the activity on success and on error, the countdown finishes it when the request expires, and a failed authInfo call finishes it with the error code and message. Each of these shows its own toast first. They all depend on asynchronous callbacks, so the check can overlap with either of the other two, and today nothing decides which one wins.

The simplest overlap is two presses. checkToken forwards its type straight to the SDK every time it is called and keeps no record that it has run. The screen stays up until a callback finishes it, so there is a window in which either button can be pressed again. The comment on the method says that one press ends the flow whatever the result, which is the right intention, but the code only achieves it if the user waits.

The second overlap is the countdown. Its result callback unconditionally shows the timeout toast and calls finish. When the user presses confirm just before info.ttl runs out, the countdown can fire while the check is still in flight. The user is told to start the authentication again, and then the answer's own toast arrives, possibly announcing success. The reverse order is no better: nothing in these lines stops the countdown when the check finishes first, so unless the SDK ties it to the activity, the timeout message can still turn up later.

The third is the authInfo error. The comment on token already admits that a button can be pressed before that response arrives, in which case the original value is sent. If the details then fail to load, the error callback closes the screen with its code and message although an answer is on its way, and the check reports separately afterwards.

The missing fact is whether the ending is already decided, so I record it. A boolean field, answerSent, is set by the first press and never cleared, since both outcomes of the check finish the activity and there is no path back to an undecided screen. Leaving the screen also decides the ending, and the platform already tracks that through isFinishing, so a small private method, isSettled, combines the two.

I consider merely disabling the two buttons, but that covers only the double press and leaves the countdown and the failed load free to interrupt. I also consider cancelling the countdown on a press. The only call I have here is startCountDown, and I do not want to assume the SDK offers a matching stop. Ignoring a late expiry gives the user the same result without relying on that. I still disable both buttons, because it shows that the press has been taken, while the check at the top of checkToken is what actually enforces the rule.

The timeout and the failed load follow the same rule: show a message and close, but only if the user has neither answered nor left. I put that in one method, closeUnanswered, and both callbacks call it with their existing texts. The callbacks of the check itself must not go through it, because answerSent is true by then and the result would be swallowed. They keep showing their toast and finishing as they do now, which also means that someone who presses a button and then leaves still learns how the answer went.

Take confirm followed quickly by cancel. Under the present lines checkToken runs with type 1 and then with type 2, so the SDK receives two opposite answers for the same token and each reports back. Under the new lines the first call sets answerSent to true and sends type 1; the second finds isSettled true and returns before reaching the SDK. Only the outcome for type 1 is shown.

Now take a confirm whose reply comes after the ttl has expired. Today the user sees 由于您的认证请求已超时，请重新发起认证请求！, the activity finishes, and the toast for the check follows. With the change the countdown callback calls closeUnanswered, which returns because answerSent is true; the screen stays until the check replies, and that reply is the only message. If nobody has pressed anything, answerSent is false and the activity is not finishing, so the same timeout text appears and the screen closes exactly as today.

Order matters inside checkToken. I set the field before calling the SDK, so that even a callback delivered synchronously finds it in place. There is a cost: if the check never calls back at all, an expiring countdown no longer closes the screen, and the user has to leave it themselves. I accept that, because announcing a timeout for an answer that may well have gone through is the very confusion I am removing. The SDK probably always reports a result or an error, but that is worth confirming.

Details can also arrive once the ending is settled. handlerAuthInfo may still fill the list, which is harmless and useful while the check runs, but starting a countdown whose expiry would be ignored serves no purpose, so I return just before startCountDown in that case. The field lives in the activity instance and is not saved, so a screen recreated by a configuration change begins undecided again; I leave that alone. Callers open the activity with just the token extra, and nothing about that changes.

Tests should hold the SDK callbacks and release them in a chosen order. Confirm then cancel must produce a single check of type 1, with both buttons disabled. An expiry or an authInfo error released during a check must neither show a toast nor finish the activity, and the check's reply must then do both. Details delivered after a press must not start a countdown. With no press, expiry and load failure must keep their present texts and close the screen, and after the user leaves neither may show anything.

@@ -5,7 +5,9 @@
  * handlerAuthInfo fills the list, may replace the token with the one returned, and starts a
  * countdown that closes the screen when it fires. Both buttons send the current token through
  * checkToken, and any outcome of that check, success or error, shows a toast and finishes the
- * activity.
+ * activity. Only the first press is sent. From then on neither the countdown nor a failed
+ * authInfo closes the screen, so the outcome of that check is the only one the user is told.
+ * After the user has left, those two stay silent as well.
  */
 package com.cydevio.security.sdk.act;
 
@@ -51,6 +53,12 @@
      * the original value.
      */
     private String token;
+    /**
+     * Set by the first press of either button and never cleared, because both outcomes of
+     * checkToken finish the screen. While it is set, the countdown and authInfo must not end
+     * the screen on their own.
+     */
+    private boolean answerSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,18 @@
     /**
      * type is 1 from the confirm button and 2 from cancel. Here it only picks the toast text and
      * is passed on to the SDK. Both callbacks finish the activity, so one press ends the flow
-     * whatever the result.
+     * whatever the result. Any later press is dropped, and both buttons are disabled to show
+     * that the answer has been taken.
      */
     private void checkToken(final int type) {
+        if(isSettled()){
+            return;
+        }
+        // Set before the call, so that a countdown or authInfo callback arriving while the check
+        // runs already finds it.
+        answerSent=true;
+        sureTv.setEnabled(false);
+        cancelTv.setEnabled(false);
         CydevioSDK.getInstance().checkToken(token, type, new CydevioCallBack<Boolean>() {
             @Override
             public void result(Boolean aBoolean) {
@@ -106,6 +123,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True once it is decided how the screen ends: either an answer is on its way and its outcome
+     * will close the screen, or the screen is closing already.
+     */
+    private boolean isSettled(){
+        return answerSent||isFinishing();
+    }
+
+    /**
+     * Shows the message and closes the screen for a reason other than the user's answer. Does
+     * nothing once the ending is settled, so the user never gets a second, contradicting message.
+     * The callbacks in checkToken must not use it, since answerSent is always set by then.
+     */
+    private void closeUnanswered(String message){
+        if(isSettled()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView(){
@@ -131,10 +169,10 @@
 
             @Override
             public void error(int error_code, String error_msg) {
-                // An auth info failure shows the SDK's code and message and closes the screen, so
-                // the buttons are never used with an unchecked token.
-                Toast.makeText(AuthAct.this,error_code+"=="+error_msg,Toast.LENGTH_SHORT).show();
-                finish();
+                // An auth info failure shows the SDK's code and message and closes the screen. If
+                // a button was pressed before it arrived, the outcome of that press closes the
+                // screen instead.
+                closeUnanswered(error_code+"=="+error_msg);
 
             }
         });
@@ -166,13 +204,18 @@
         if(!TextUtils.isEmpty(info.token)){
             token=info.token;
         }
+        // The details can arrive after a button was pressed or the screen was left. An expiry
+        // would be ignored then, so no countdown is started.
+        if(isSettled()){
+            return;
+        }
         // The countdown runs for info.ttl. Its result callback means the request expired and
-        // closes the screen, while its errors are ignored and leave the screen open.
+        // closes the screen unless an answer was sent in the meantime, while its errors are
+        // ignored and leave the screen open.
         CydevioSDK.getInstance().startCountDown(this, info.ttl, new CydevioCallBack<Boolean>() {
             @Override
             public void result(Boolean aBoolean) {
-                Toast.makeText(AuthAct.this,"由于您的认证请求已超时，请重新发起认证请求！",Toast.LENGTH_SHORT).show();
-                finish();
+                closeUnanswered("由于您的认证请求已超时，请重新发起认证请求！");
             }
 
             @Override
